The alarm screen decides once, when it is created, whose alarms to show. If the logged-in user or the configured device changes while the screen sits in the background, coming back still shows the alarms of the previous user or device, and keeps following them until the screen is recreated. Returning to the screen should always show the alarms of the current user and device. Alarms belonging to the previous pair must not stay visible while the right ones load; an empty list is fine meanwhile. If nothing has changed, the list should stay as it is.

The query behind this screen is keyed by two values, the user id and the stored device address. Both are read in onCreate, handed to getAllLiveData, and never looked at again. The LiveData that comes back is bound to that pair for good, so every later emission concerns the user and device that were current when the activity was created. The comment beside the call says that a different device shows a different set of alarms, but that only holds for a freshly created activity.

A concrete case shows the gap. Say user 7 is logged in and the stored address is "A". onCreate observes the query for 7 and "A", and the list fills with those alarms. The user leaves the screen without closing it, the configured address becomes "B", and the user comes back. The activity is started again but not created again, so under the present lines the observer is still attached to 7 and "A". The screen shows the alarms of the wrong device, and any change to the alarms stored for "B" never reaches it.

The pair therefore has to be checked each time the screen comes back, and onStart is the natural place. LiveData only delivers to an observer whose owner is at least started, and an activity's lifecycle reaches that state after its onStart callback has run. Swapping the source there means the old query is detached before it can deliver again. Doing the same in onResume would come slightly too late and could let one more list for the old device through. Since onStart also follows onCreate the first time, the initial subscription can live there too, leaving a single path that chooses the query. onCreate keeps only the job of obtaining the database.

I considered calling finish or recreate when the pair differs. Recreating would give the right rows, but it rebuilds the whole screen to change one query. A MutableLiveData holding the pair with a switchMap on top would also work, yet something would still have to push the new pair in on every start, and it would need a small key class as well. Keeping the current LiveData in a field and moving one observer from the old source to the new one is smaller and stays close to the way the file already observes.

Switching the query alone is not enough, because alarmState.alarms would hold the rows for "A" until the first emission for "B" arrives. During that gap a user could take the old alarms for the new device's. So when the pair changes, an empty list goes into the state and the adapter is refreshed at once. With 7 and "B", the new lines detach the observer from the first query, show an empty list, and then follow the query for 7 and "B". The clearing and the normal emissions go through the same showAlarms method, so the order of storing first and notifying second is kept for both.

The remembered pair belongs in AlarmState and not in the activity. The state is what holds the rows, so it should also know whose rows they are. It is probably kept across a configuration change like any view model, while the activity fields start afresh. After a rotation with the same user and device, switchOwner reports no change, alarmSource is null in the new instance, and the activity subscribes without blanking rows that are still right. If the pair did change around that moment, the rows are cleared before the new query is observed.

The opposite case matters just as much. When user 7 returns with address "A" unchanged, switchOwner returns false and alarmSource is already set, so the method returns early. Nothing is cleared, the observer stays where it is, and the list does not flicker. Without that early return, every visit would query again and pile up work for no gain.

A missing user keeps its present meaning of id 0, so logging out in the background counts as a change from 7 to 0 and is handled like any other. The address may be null when no device is configured, which is why the comparison uses Objects.equals. A new AlarmState starts at id 0 and a null address with an empty list. If those are also the first real values, no change is reported, but the null alarmSource still leads to the subscription.

Callers need no adjustment. The screen is started by class alone, with no user or device passed along, so the activity has to look both up itself, and it still does. The alarms field of AlarmState keeps its name and type for the binding, and the new members come on top. The header comment has to change, though, because it says the LiveData is observed for the activity's lifetime. One limit remains: a change made while the screen stays started is picked up only at the next start.

A test should start the activity with alarms stored for two addresses, stop it, change the configured address, start it again, and expect only the second set. It should also check that the list is empty before the second query delivers, and that rows added later for the first address do not appear. A stop and start with the same pair should leave the list in place, and a switch to no logged-in user should follow id 0. switchOwner can be checked on its own: true for a new user or a new address, false when the same pair is passed again.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved alarms for the logged-in user and the currently configured device. The DAO's
- * LiveData is observed for the activity's lifetime, and each emitted list is stored in AlarmState
- * and the adapter is refreshed. The nav bar shows the alarm-settings title with a back handler.
+ * Shows the saved alarms for the logged-in user and the currently configured device. Both are
+ * checked on every start, and the DAO's LiveData is swapped when either has changed. Each emitted
+ * list is stored in AlarmState and the adapter is refreshed. The nav bar shows the alarm-settings
+ * title with a back handler.
  */
 package com.evnenex.iot.fit.ui.devicepage.alarms;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evnenex.datastore.data.AppConfigs;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmActivity extends EvnenexBaseActivity {
 
@@ -37,6 +40,17 @@
     public NavBarState navBarState;
     public AlarmRequest alarmRequest;
     public AlarmsAdapter alarmsAdapter;
+
+    private EvnenexSportDB db;
+    // The query being followed; null until the first start of this activity instance.
+    private LiveData<List<AlarmEntity>> alarmSource;
+    private final Observer<List<AlarmEntity>> alarmObserver = new Observer<List<AlarmEntity>>() {
+
+        @Override
+        public void onChanged(List<AlarmEntity> alarms) {
+            showAlarms(alarms);
+        }
+    };
 
     @Override
     public final void initViewModel() {
@@ -63,35 +77,65 @@
         super.onCreate(savedInstanceState);
 
         Application application = getApplication();
-        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(application);
+        db = EvnenexSportDB.Companion.getInstance(application);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Done before the observer becomes active again, so an outdated query cannot deliver.
+        followCurrentOwner();
+    }
+
+    private void followCurrentOwner() {
         // 0 when no user is logged in
-        int userId = AppConfigs.getInstance().getUserBean() != null ? com.evnenex.datastore.data.AppConfigs.getInstance().getUserBean().getUserId() : 0;
+        int userId = AppConfigs.getInstance().getUserBean() != null ? AppConfigs.getInstance().getUserBean().getUserId() : 0;
+        String deviceAddress = DeviceConfig.getInstance().getDeviceAddress();
+        boolean ownerChanged = alarmState.switchOwner(userId, deviceAddress);
+        if (alarmSource != null) {
+            if (!ownerChanged) {
+                return;
+            }
+            alarmSource.removeObserver(alarmObserver);
+        }
+        if (ownerChanged) {
+            // The rows of the previous user or device must not stay while the new query loads.
+            showAlarms(new ArrayList<>());
+        }
         // The query is keyed by user id and stored device address, so a different device shows a
         // different set of alarms; each new emission replaces the whole list.
-        db.getAlarmDao().getAllLiveData(userId, DeviceConfig.getInstance().getDeviceAddress())
-                .observe(AlarmActivity.this, new Observer<List<AlarmEntity>>() {
+        alarmSource = db.getAlarmDao().getAllLiveData(userId, deviceAddress);
+        alarmSource.observe(this, alarmObserver);
+    }
 
-            @Override
-            public void onChanged(List<AlarmEntity> alarms) {
-                alarmState.alarms.set(alarms);
-                // The adapter is refreshed after the state holds the new list, so it redraws from
-                // the updated alarms.
-                alarmsAdapter.notifyDataSetChanged();
-            }
-        });
+    private void showAlarms(List<AlarmEntity> alarms) {
+        alarmState.alarms.set(alarms);
+        // The adapter is refreshed after the state holds the new list, so it redraws from the
+        // updated alarms.
+        alarmsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Starts with an empty list so the binding has a non-null list before the first database
-     * emission.
+     * emission. Also remembers which user and device the list belongs to.
      */
     public static class AlarmState extends StateHolder {
 
         public State<List<AlarmEntity>> alarms;
+        private int userId;
+        private String deviceAddress;
 
         public AlarmState() {
             alarms = new State<>(new ArrayList<>());
         }
+
+        /** Records the user and device to show and returns whether either of them changed. */
+        boolean switchOwner(int newUserId, String newDeviceAddress) {
+            boolean changed = userId != newUserId || !Objects.equals(deviceAddress, newDeviceAddress);
+            userId = newUserId;
+            deviceAddress = newDeviceAddress;
+            return changed;
+        }
     }
 
 }
